The apply review tests only show that a stale oldDataState is ignored when a review goes through a batch code list. The single-apply review by apply code, where a reviewer acts on one row, never has a second, outdated review run against it. That path needs its own check: a late review with the wrong old state must leave the apply's state and memo as the first reviewer left them.

Today `reviewsSetTheStates` covers the old-state guard in only one shape. `updateCardpApplyBatchState` with `cardpCodesStr` "S1,S3" and oldDataState 0 leaves S1's apply at 1 because it was already reviewed. The single-apply endpoint `updateCardpApplyState` is only called by `cardpApplyCode` when the old state really matches. So nothing checks what happens when two reviewers act on the same apply by its code and the second one still expects the pending state. That is the ordinary race the oldDataState parameter exists for, and the endpoint a reviewer most often uses is the one left untested.

I want a separate test. `reviewsSetTheStates` is already a long trace of four applies whose order later assertions depend on, and one more review there would shift its final `[1, 1, 1, 2]` expectation. A fresh test with one batch `T1` and one cancel apply keeps the case readable. A cancel on a batch with no cards is accepted, as S2's cancel shows, so nothing else has to be seeded. Reading the state back through the page query with `cardpCode` and `dataState` filters would work, but it only counts rows. Reading the apply itself by id states the exact value, so I add a small `stateOf` helper next to `applies` that returns `dataState` from `getCardpApply.json`.

The flow is as follows. After the cancel apply is saved, `stateOf` gives 0, the pending state that the other tests pass as oldDataState. A review with dataState 1, oldDataState 0 and memo "fine" moves it to 1. A second review with dataState 2, oldDataState 0 and memo "late" does not match the stored state 1, so the apply should still read 1 and memo "fine". With the present tests this second call has no coverage at all. With the new test a regression that drops the old-state condition on the by-code path would show as state 2 and memo "late", and the assertion would catch it.

One edge needs care. I do not know for certain whether the stale call answers with success and simply updates nothing, or is refused. The file header only says such an apply "is left as it is". So I make the second call without wrapping it in `ok` or `refused` and assert only on the stored row. That pins down the behaviour that matters to reviewers, unchanged data, without guessing the response shape. The memo check matters too. If the guard lived only in the state column and the memo were still written, the row would end up inconsistent, and the test should catch that.

No existing check is loosened or removed. `applies` keeps its signature, and the new helper is private to the test class.

@@ -27,6 +27,13 @@
      */
     private JsonNode applies(Cookie ticket, String... params) throws Exception {
         return call(URL + "queryCardpApplyPage.json", ticket, params).get("list");
+    }
+
+    /**
+     * Reads one apply back by its id and returns its dataState.
+     */
+    private int stateOf(Cookie ticket, String id) throws Exception {
+        return call(URL + "getCardpApply.json", ticket, "cardpApplyId", id).get("dataState").asInt();
     }
 
     @Test
@@ -123,4 +130,23 @@
         refused(call(URL + "updateCardpApplyBatchState.json", ticket, "dataState", "1"), "参数为空");
         refused(call(URL + "updateCardpApplyBatchState.json", ticket, "cardpApplyCodesStr", "NONE", "dataState", "1", "oldDataState", "0"), "not found");
     }
+
+    @Test
+    void staleReviewLeavesApplyAsItIs() throws Exception {
+        Cookie ticket = signIn();
+        batch(ticket, "T1", "");
+        ok(call(URL + "saveCardpApplyCancel.json", ticket, "paramStr", "{\"cardpCode\":\"T1\"}"));
+        JsonNode apply = applies(ticket).get(0);
+        String code = apply.get("cardpApplyCode").asText();
+        String id = apply.get("cardpApplyId").asText();
+        assertEquals(0, stateOf(ticket, id));
+
+        ok(call(URL + "updateCardpApplyState.json", ticket, "cardpApplyCode", code, "dataState", "1", "oldDataState", "0", "memo", "fine"));
+        assertEquals(1, stateOf(ticket, id));
+        // A second review still expecting state 0 no longer matches the apply's state 1, so the
+        // apply keeps state 1 and the first reviewer's memo; only the stored row is checked here.
+        call(URL + "updateCardpApplyState.json", ticket, "cardpApplyCode", code, "dataState", "2", "oldDataState", "0", "memo", "late");
+        assertEquals(1, stateOf(ticket, id));
+        assertEquals("fine", call(URL + "getCardpApply.json", ticket, "cardpApplyId", id).get("memo").asText());
+    }
 }
